The cached-value drop-down in the title config edit dialog is harder to maintain than it should be. The rule for how tall the list is exists twice, once where the popup is built and once inside the delete button's handler, so a change to one can easily miss the other. Handing a value to the listener is also written twice, and the popup code carries steps that have no effect. Please have each rule stated once and drop the dead steps. Sizes, deletion order, listener calls and closing behaviour must stay exactly as they are.

The drop-down needs a list height in two situations: when the popup is first built, and after a row is deleted. Both places start from dip2px(150) + 3 and switch to size times (dip2px(50) + 1) when the list holds three values or fewer. The arithmetic agrees today, but only because it was copied faithfully. The comment in the delete handler even says it is the same height rule as initPop, which is a promise that nothing enforces.

That duplication is the main weakness. If the row height in the item layout changes, somebody has to find both copies, and the second sits in a click listener inside an adapter inside initPop. Missing it gives a popup that opens at the right size and then jumps to a wrong one on the first deletion. Such a mistake is easy to overlook, because opening the dialog and picking a value still looks fine.

The fix for this part is one private method, calculateListHeight, that reads cacheValues and returns the height. Both situations ask for the height of the list as it stands at that moment, so the method needs no parameter. The initial build calls it while creating the layout params, and the delete path calls it once the item has left the list. I carry the condition over as it is, including its null check, since this work is about having one copy rather than a different rule.

A tempting shortcut is to fold the two branches into Math.min(size, 3) * (dip2px(50) + 1). I avoid it because dip2px probably rounds to whole pixels. With a density of 2.625 and ordinary rounding, 150dp becomes 394 and 50dp becomes 131, so the fixed branch gives 397 while three rows give 396. The shortcut would therefore move the height by a pixel on some screens. Keeping both expressions keeps every result identical.

To check the numbers, take dip2px(50) as 100 and dip2px(150) as 300. Four cached values take the fixed branch and give 303. Deleting one leaves three, which gives 3 times 101, again 303, so the popup does not move. Deleting another gives 202. The present code produces those values from its two copies, and the shared method produces them from one, because both the conditions and the arithmetic are the same.

The boundary at the bottom deserves the same check. With a single cached value the list is 101 pixels tall, and deleting it leaves an empty list, so the height becomes 0. Nothing in the delete handler closes the popup at that point; it stays open with an empty list. Closing it might be nicer, but that is a visible difference and does not belong in this cleanup. I record the behaviour in the comment of the delete method so that it reads as known.

The delete handler itself is the second awkward piece. It writes EditTitleConfigLimuDialog.this in front of every field, two anonymous classes deep, and the real steps get lost in that noise. Moving the body into a private method on the dialog, deleteCacheValue, lets it use the fields directly. The click listener then says only that the item is to be deleted, and the adapter's convert goes back to being about binding a row.

The order inside that method matters, and I keep it. The database row goes first, then the entry in cacheValues, so if the database call throws, the list still holds the value. The new height is computed only after the removal; computing it earlier would size the list for one row too many. The height is written into the layout params before notifyDataSetChanged, as it is now, so the layout pass that follows the notification can pick it up.

The other repeated rule is the hand-over to the listener. Both the row click and the done button test onValueSetListner for null and then call onValueSet. I put that into notifyValueSet, which takes the string and does nothing when no listener is set. On the row click this also removes a local variable called cacheValues that holds a single entry and hides the list field of the same name, which is confusing to read.

I deliberately keep closing out of notifyValueSet, even though both paths dismiss the dialog afterwards. The row click dismisses the popup before the value goes out, while the done button hides the keyboard after the value goes out and before it dismisses. A combined submit-and-close method would either have to pick one sequence or take a flag. Leaving the surrounding calls where they stand keeps both sequences intact, and the shared part stays a simple one.

There is one small difference on the row click when no listener is set. Today the entry is only looked up inside the null check; afterwards it is looked up first and the value is then dropped. The position comes from a click on a row backed by the same list, so the lookup is valid and the outcome does not change. In practice the title config view registers itself as the listener straight after creating the dialog, so the value has a receiver there.

Two steps have no effect and can go. Before showing the popup, showPop measures the content view with unspecified specs and then calls getMeasuredHeight without using the result. The popup is placed with showAsDropDown at zero offsets, so no measured size feeds into its position, and the window measures its content again when it is laid out. The other is the dismiss listener on the popup, whose onDismiss body is empty. Neither leaves anything behind that the remaining lines rely on.

No public name, constructor or callback signature is involved; the three new methods are private to the dialog. No import changes either, because the types involved are still used. The comment that explained the height in initPop moves to calculateListHeight together with its worked example, and the remark about matching the two copies disappears, since there is nothing left to match. The comment above the row click stays true: the popup closes, the value goes to the listener if set, and the dialog closes.

A test should pin the height first: open the popup with one, three and four cached values, then delete down to none, and compare the list's layout height with the formula at each step. It should also confirm that a deletion removes the row from the database as well as from the list. For the listener, picking a row should deliver exactly that row's value once, pressing done should deliver the typed text once, and both should still close the dialog when no listener is registered.

@@ -143,9 +143,6 @@
         }
 
         if (!mPopupWindow.isShowing()) {
-
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mPopupWindow.getContentView().getMeasuredHeight();
             // Shown right under et_input with zero offsets.
             mPopupWindow.showAsDropDown(et_input, 0, 0);
         }
@@ -172,27 +169,14 @@
                 // Closes the popup, hands the picked value to the listener if set, then closes the
                 // dialog. The input box is not changed, and the empty check in onClick is skipped.
                 mPopupWindow.dismiss();
-                if (onValueSetListner != null) {
-                    TitleConfigCacheLimuValues cacheValues = EditTitleConfigLimuDialog.this.cacheValues.get(position);
-                    onValueSetListner.onValueSet(cacheValues.getValue());
-                }
+                notifyValueSet(cacheValues.get(position).getValue());
                 dismiss();
             }
         });
 
-        // Default 150dp plus 3px holds three rows and scrolls beyond that; with three or fewer
-        // values the height is one 50dp row plus 1px each. For example, if dip2px(50) returns 100,
-        // three values give 3 × 101 = 303px, and one value gives 101px.
-        int listHeight = UIUtil.dip2px(150) + 3;
-
-        if (cacheValues != null && cacheValues.size() <= 3) {
-            listHeight = cacheValues.size() * (UIUtil.dip2px(50) + 1);
-        }
-
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+        layout.addView(listView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                listHeight);
-        layout.addView(listView, params);
+                calculateListHeight()));
 
         listView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
@@ -209,24 +193,7 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes from the database before removing from the list, so the list
-                        // keeps matching the rows that still exist.
-                        App.getDaoSession().getTitleConfigCacheLimuValuesDao().delete(item);
-
-                        EditTitleConfigLimuDialog.this.cacheValues.remove(item);
-
-                        // Same height rule as initPop, applied to the shrunken list; an empty list
-                        // gives height 0 with the popup still open.
-                        int h = UIUtil.dip2px(150) + 3;
-
-                        if (EditTitleConfigLimuDialog.this.cacheValues != null
-                                && EditTitleConfigLimuDialog.this.cacheValues.size() <= 3) {
-                            h = EditTitleConfigLimuDialog.this.cacheValues.size() * (UIUtil.dip2px(50) + 1);
-                        }
-
-                        EditTitleConfigLimuDialog.this.listView.getLayoutParams().height = h;
-
-                        EditTitleConfigLimuDialog.this.popAdapter.notifyDataSetChanged();
+                        deleteCacheValue(item);
                     }
                 });
             }
@@ -242,12 +209,43 @@
         // it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+    }
+
+    /**
+     * Height of the value list for the current number of cached values. Three or fewer values get
+     * one 50dp row plus 1px each, so an empty list gives 0. More than three get a fixed 150dp plus
+     * 3px, and the list scrolls. For example, if dip2px(50) returns 100, three values give
+     * 3 × 101 = 303px, and one value gives 101px.
+     */
+    private int calculateListHeight() {
+        if (cacheValues != null && cacheValues.size() <= 3) {
+            return cacheValues.size() * (UIUtil.dip2px(50) + 1);
+        }
+        return UIUtil.dip2px(150) + 3;
+    }
+
+    /**
+     * Deletes from the database before removing from the list, so the list keeps matching the rows
+     * that still exist, then fits the list height to what is left. Deleting the last value gives
+     * height 0 with the popup still open.
+     */
+    private void deleteCacheValue(TitleConfigCacheLimuValues item) {
+        App.getDaoSession().getTitleConfigCacheLimuValuesDao().delete(item);
+        cacheValues.remove(item);
+
+        // Set before the notification, so the layout pass that follows uses the new height.
+        listView.getLayoutParams().height = calculateListHeight();
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a value to the listener; without a listener the value is simply dropped. Closing the
+     * dialog is left to the caller.
+     */
+    private void notifyValueSet(String value) {
+        if (onValueSetListner != null) {
+            onValueSetListner.onValueSet(value);
+        }
     }
 
     @Override
@@ -265,10 +263,7 @@
                 return;
             }
 
-            // No listener means the value is simply dropped, and the dialog still closes.
-            if (onValueSetListner != null) {
-                onValueSetListner.onValueSet(value);
-            }
+            notifyValueSet(value);
 
             hideSoftKeyboard();
             dismiss();
